A bus detail card that is already on screen can open the wrong timetable. If the binder is given another schedule and item before that card is bound again, tapping it searches for the new trip using the old card's position. A tap should always open the trip the card was bound for, whatever the binder is set up with afterwards.

The timetable listener mixes two moments in time. Its itemNumber is fixed when the listener is created, but schedule and item are binder fields that onClick looks up only at the tap. The alarm listener has the same split: its Kifejtes is a final parameter, while context comes from the field. Since one binder serves every card and setup replaces that shared state, a card bound earlier silently follows whatever the latest setup supplied. The header comment even describes this as how things work, but for the person tapping it means the card shows one trip and opens another.

Take a card bound with itemNumber 1 after setup with schedule S1 and item A. If setup then runs with S2 and item B and the card is tapped before being bound again, the present onClick calls VolanTimeTableRequest.create(S2, B, 1): a position that belonged to A is applied to B. With the values held from listener creation, the same tap calls create(S1, A, 1). When setup runs only once, both versions pass identical arguments, so the ordinary case does not change.

I copy the fields into final locals at the top of each factory method and let the anonymous classes use those. Building the request itself up front is tempting, because it would also freeze the inputs, but it would move the work of create, and any failure in it, from the tap to binding, for every card including those nobody taps. Keeping create inside onClick leaves that timing alone. Making setup refresh existing cards is not a fit either, as it receives only a context, a schedule and an item, and no holders. The adapter calls setup with those three values and bind with a holder, its data and the position, so neither signature needs to move.

Context deserves the same treatment in both listeners, otherwise a card would launch its own trip through a context from a later setup. The cost is that a listener keeps its context reachable for as long as the listener itself lives; the card's view probably holds a context of its own anyway, so I accept that. What gets held are references, not copies: if someone alters the same item object in place, the tap still sees the alteration. The order rule also becomes slightly firmer, since running setup between bind and the tap no longer supplies anything to that card. The header already demands setup before bind, so correct callers lose nothing, but the header, the listener comment and the one on setup all need to state the new rule.

A test should run setup with one schedule and item, bind a card, run setup again with different ones, click the first card and check that the request carries the first pair and the original itemNumber. A second check should bind another card after the second setup and see it use the new pair. For the add-alarm button, it is enough to confirm that the launch goes through the context from the first setup.

@@ -1,9 +1,9 @@
 /*
  * Fills a bus detail card: a title built from the first Kifejtes and its matching JaratInfo, a
  * card click that opens the timetable, an add-alarm button, and one inflated row per Kifejtes.
- * setup must run before bind and before any click, since bind reads item and both listeners read
- * context, schedule and item only when tapped. One binder serves every card, so a later setup
- * changes what listeners bound earlier will open.
+ * setup must run before bind, since bind reads item and the listeners it creates hold on to the
+ * context, schedule and item current at that moment. One binder serves every card, and a later
+ * setup reaches only cards bound after it; cards bound earlier keep opening their own trip.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
@@ -46,24 +46,29 @@
      * list.
      */
     private View.OnClickListener createAddAlarmClickListener(final Kifejtes kifejtes) {
+        final Context boundContext = context;
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddAlarmActivity.add(context, kifejtesHelper.getAlarmModel(kifejtes));
+                AddAlarmActivity.add(boundContext, kifejtesHelper.getAlarmModel(kifejtes));
             }
         };
     }
 
     /**
-     * itemNumber is captured now, while schedule and item are read from the fields only when the
-     * card is tapped.
+     * schedule and item are captured now together with itemNumber, because itemNumber is only
+     * meaningful for the item the card was bound with. The request is still built on tap.
      */
     private View.OnClickListener createClickListener(final int itemNumber) {
+        final Context boundContext = context;
+        final VolanScheduleResponse boundSchedule = schedule;
+        final VolanScheduleItem boundItem = item;
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VolanTimeTableRequest request = VolanTimeTableRequest.create(schedule, item, itemNumber);
-                BusTimeTableActivity.search(context, request);
+                VolanTimeTableRequest request =
+                        VolanTimeTableRequest.create(boundSchedule, boundItem, itemNumber);
+                BusTimeTableActivity.search(boundContext, request);
             }
         };
     }
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Stores the state read by bind and by every listener; call it before binding.
+     * Stores the state used by the next bind calls; call it before binding. Cards that are already
+     * bound keep the state they were bound with until they are bound again.
      */
     public void setup(Context context, VolanScheduleResponse schedule, VolanScheduleItem item) {
         this.context = context;
